The GifLoaderActivity tests claim that a particular action causes a particular effect, but they only look at the state after the action. The count test checks only the total after two openings, so it cannot show that each single opening adds one. The share test never checks that the file and the chooser are absent before the tap. The back test never checks that the screen is still open before the tap. A screen that did this work at startup, or counted in an uneven way, would still pass. Each check should tie the effect to the opening or tap that is meant to cause it.

The three tests describe cause and effect in their comments, but each assertion only looks at the end state. In the count test, the comment says each opening adds one to the count. The only count assertion, though, is `assertEquals(2, ...)` after the second opening. In the share test, the comment says tapping imageView writes sharingGif.gif and then starts a chooser. Yet the file and the started-activity queue are read only after the click. In the back test, the comment says the assertion shows that tapping imgBack calls finish(). But `isFinishing()` is read only after the click.

In each case the test shows the effect exists. It does not show that the named action caused it. A test that only samples the end state cannot tell an activity that does the work on the tap from one that already did it during `setup()`. That gap lets real regressions through, and those are the kind of bug these tests exist to catch.

Take the back test first. If the activity called finish() from onCreate, for example after some startup check went wrong, `isFinishing()` would already be true when `open` returns. The click would then change nothing, and `assertTrue(activity.isFinishing())` would still pass. The fix is an `assertFalse(activity.isFinishing())` right after opening and before the click. That makes the change from false to true the thing being tested. The comment after the click then needs to say that the value was false just before the tap, since that is what now makes the claim true.

The share test has the same weakness in two places. First, if the activity wrote sharingGif.gif while starting up, `Files.readAllBytes(written.toPath())` would still find gif_2 after the click. Second, if it fired the chooser from onCreate or onResume, `getNextStartedActivity()` would still hand it back after the click, because Robolectric keeps started intents in a queue until they are taken.

To fix this, I move the `File written` declaration above the click. Then, right after `open`, I assert that `written.exists()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric gives each test fresh external storage, so the file cannot be left over from another test. The only way it could exist at that point is if startup wrote it.

After the click, there is a second, smaller gap. `chooser` is dereferenced straight away, so a tap that started nothing would show up as a NullPointerException rather than a clear failure. I add `assertNotNull(chooser)` first. This loosens nothing, because every existing assertion still runs after it.

I also check that the queue is empty after the chooser is taken. That pins down that the tap starts exactly one screen. A second started activity would mean the tap launches something the test does not account for. Reading the queue again is safe, because `getNextStartedActivity` removes the intent it returns, so the second call sees only what is left.

The count test is the one where a more sophisticated fix might seem tempting, such as opening the screen several more times and checking each value. That would only repeat the same check without adding new information. The real gap is that the total alone cannot tell "one then one" apart from "zero then two". A cleaner fix is to read the count after the first opening as well and expect 1. Then the second opening's 2 stands for a step of one, not only a sum.

I deliberately do not assert a value for the empty count before any opening. What `getIntegerDetail` returns for a missing key is defined in SessionManagerUtil. It is probably 0, but that still has to be checked, and the test should not rest on it. The final comment changes from "two openings give 2" to saying that the second opening takes the count from 1 to 2. The old sentence about the count starting empty is then no longer what carries the argument.

Here is how the count check behaves on two example activities. For a correct activity, the first opening with position 2 now gives 1, which matches the new expectation. The opening without an extra gives 2, as before, so the test passes in both the old and new form. Now take an activity that skips the first increment and adds two on the second opening. Under the current lines, the only check is 2 at the end, which it meets, so it passes. Under the new lines, the read after the first opening gets the empty value, which differs from 1, so it fails.

The share test behaves similarly. For an activity that writes the file in onCreate and shares on tap, the old test passes. The new one fails at `assertFalse(written.exists())`. The back test likewise: an activity that finishes itself at startup now fails at the `assertFalse` before the click instead of passing silently.

For imports, the file already has `assertArrayEquals`, `assertEquals` and `assertTrue`. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert`, added in alphabetical order next to the existing ones. Nothing else in the tests changes. The GIF byte comparisons, the FileProvider cache clearing, the URI and flag checks and the Glide teardown stay exactly as they are. The expected values for gif_3, gif_1, gif_2 and the final count of 2 are also unchanged.

@@ -11,6 +11,9 @@
 import static com.belvato.appemboss.MainActivityTest.rawResource;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,15 @@
         // Position 2 must pick gif_3, so the drawable number is the extra plus one.
         GifLoaderActivity third = open(new Intent(intent).putExtra("position", 2));
         assertArrayEquals(rawResource(R.drawable.gif_3), bytes(awaitGif(third.findViewById(R.id.gifImageView))));
+        // The count is read after the first opening as well, so a screen that skips the first
+        // opening and adds two on the second cannot pass on the total alone.
+        assertEquals(1, new SessionManagerUtil(third).getIntegerDetail("count"));
 
         // With no position extra the screen falls back to gif_1, the same as position 0.
         GifLoaderActivity noExtra = open(intent);
         assertArrayEquals(rawResource(R.drawable.gif_1), bytes(awaitGif(noExtra.findViewById(R.id.gifImageView))));
-        // Two openings in this test give 2, so each opening adds one to a count that starts out
-        // empty in every Robolectric test.
+        // The second opening takes the count from 1 to 2, so each opening adds one to the count
+        // it finds.
         assertEquals(2, new SessionManagerUtil(noExtra).getIntegerDetail("count"));
     }
 
@@ -73,15 +79,22 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         GifLoaderActivity activity = open(new Intent().putExtra("position", 1));
+        File written = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        // Opening the screen alone must neither write the file nor start anything, or the checks
+        // below could pass on work done at startup rather than on the tap.
+        assertFalse(written.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping imageView starts the share, which writes sharingGif.gif to external storage and
         // then starts a chooser.
         activity.findViewById(R.id.imageView).performClick();
 
-        File written = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
         assertArrayEquals(rawResource(R.drawable.gif_2), Files.readAllBytes(written.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/gif", share.getType());
@@ -97,9 +110,11 @@
     @Test
     public void backClosesTheScreen() {
         GifLoaderActivity activity = open(new Intent());
+        // The screen is still open after startup, so the finish seen below comes from the tap.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgBack).performClick();
-        // isFinishing is true once finish() has been called, so this shows that tapping imgBack
-        // calls it.
+        // isFinishing turns true once finish() has been called, and it was false just before the
+        // tap, so this shows that tapping imgBack calls it.
         assertTrue(activity.isFinishing());
     }
 }
